The card grid and the level buttons exist only as separate id constants. Every caller that needs "the cell at row r, column c" or "the button for level n" has to rebuild the grid or the button list by hand, and the grid's size (four rows of five) lives only in a comment. Nothing maps a clicked button id back to its level number either. I want the ids class to answer these positional questions itself. The answers should be checked against the grid and level bounds. All existing constants must keep their names and values.

Today the class is a flat list of int constants, each copying the R.id field of the same name. Twenty of them, cell00 through cell34, form a grid, but the grid exists only in their names and in the comment that says rows run 0 to 3 and columns 0 to 4. Ten more, LEVEL_BUTTON_1 through LEVEL_BUTTON_10, form an ordered list of levels, but again only by naming convention. The class offers no way to go from a position to an id, or from an id back to a position.

The rest of the program shows the cost. The game activity builds its own cellIds table starting from Ids.cell00, Ids.cell01 and so on. The level select dialog spells out all ten level buttons in order. A test spells out the same buttons again. Each copy must get the order right, and a second grid or button list can drift from the first without any compiler help. The dimensions 4 and 5 and the count 10 appear nowhere as values, so a loop over the grid has to hard-code them.

I want the ids class to own these layouts. I will add ROWS = 4 and COLUMNS = 5 next to the cell constants, with the cell comment pointing at them. Below cell34 goes a private two-dimensional table built from the existing constants, row by row, plus a static cell(row, column) that returns the entry. For the levels, LEVEL_COUNT = 10 sits after LEVEL_BUTTON_10, with a private array of the ten buttons in level order. levelButton(level) takes a 1-based level, and levelOf(id) is the reverse lookup.

I keep the tables private and expose only methods. A public static final int[][] could have its entries overwritten by any caller, which would silently change which view every other caller finds. A lookup method cannot be misused that way. I also considered an enum for the cells or the levels. Every existing use compares ints with ==, passes them to findViewById or lists them in int arrays, so an enum would force changes across the program for no gain. Plain int accessors fit the class's existing style.

Bounds are the main edge case. cell(row, column) rejects a row below 0 or at least ROWS, and a column below 0 or at least COLUMNS, with an IllegalArgumentException. Without that check, cell(0, 5) would fail with an ArrayIndexOutOfBoundsException naming an array the caller never sees. levelButton rejects levels below 1 or above LEVEL_COUNT the same way. Levels are 1-based because the buttons are numbered that way, and the level extra is the string "1" for the first button. levelOf returns 0 for an id that is no level button. 0 is not a valid level, so a click handler can test for it without catching anything.

Order of initialisation matters a little. The tables are static initialisers that read the constants, so each table must be declared after the constants it uses. I place CELLS right after cell34 and LEVEL_BUTTONS right after LEVEL_COUNT, below LEVEL_BUTTON_10, where that holds by construction.

Some examples. Today, to get the last cell a caller writes Ids.cell34 or indexes its own table. With the new lines, cell(3, 4) returns the same value as Ids.cell34, and cell(0, 0) returns Ids.cell00. cell(4, 0) throws with the message "No card cell at 4,0", because 4 is not below ROWS. levelButton(1) returns Ids.LEVEL_BUTTON_1 and levelButton(10) returns Ids.LEVEL_BUTTON_10. levelButton(0) and levelButton(11) both throw. levelOf(Ids.LEVEL_BUTTON_7) returns 7. levelOf(Ids.PAGE_BACK) returns 0, assuming the generated R.id values are distinct, which they probably are within one app.

Nothing existing changes. Every constant keeps its name and value, so all current uses still compile and find the same views: the level select dialog's button list, the LoadTask lookups, the menu handler's comparisons, and the test's button array. The class comment gains a sentence saying cells and buttons can be looked up by position. The level comment gains a sentence about levelButton. The cell comment says the MemoryGameActivity.cellIds route still exists and that cell(row, column) gives the same ids. Moving the activity, dialog and test onto the new methods can come later and is not needed here.

A test should pin down four things. cell(r, c) equals the matching named constant for every r below ROWS and every c below COLUMNS. levelButton(n) equals LEVEL_BUTTON_n for n from 1 to LEVEL_COUNT, and levelOf inverts it. The out-of-range calls throw IllegalArgumentException rather than an array index error. levelOf returns 0 for a non-button id such as a cell or PAGE_FORWARD. Comparing against the existing named constants keeps the test independent of the actual R.id values.

@@ -1,7 +1,8 @@
 /*
  * View and menu item ids of the game's layouts, each a copy of the R.id field of the same name, so
  * Ids.x can stand in for R.id.x. GameTest finds the cards, the name prompt, the level buttons, the
- * menu items and the option fields through these constants.
+ * menu items and the option fields through these constants. The card cells and level buttons can
+ * also be looked up by position, so callers need not list the grid or the buttons by hand.
  */
 package com.landavio.memory;
 
@@ -10,9 +11,14 @@
  */
 public final class Ids {
     /**
-     * Twenty card cells named by a row digit then a column digit, rows 0 to 3 and columns 0 to 4;
-     * GameTest reaches them through MemoryGameActivity.cellIds[row][column], with cell 3,4 the
-     * last.
+     * Number of rows and columns of the card grid.
+     */
+    public static final int ROWS = 4;
+    public static final int COLUMNS = 5;
+    /**
+     * Twenty card cells named by a row digit then a column digit, rows 0 to ROWS - 1 and columns
+     * 0 to COLUMNS - 1; GameTest reaches them through MemoryGameActivity.cellIds[row][column],
+     * with cell 3,4 the last, and cell(row, column) gives the same ids by position.
      */
     public static final int cell00 = R.id.cell00;
     public static final int cell01 = R.id.cell01;
@@ -34,9 +40,33 @@
     public static final int cell32 = R.id.cell32;
     public static final int cell33 = R.id.cell33;
     public static final int cell34 = R.id.cell34;
+
+    /**
+     * Card cell ids by row then column.
+     */
+    private static final int[][] CELLS = {
+        {cell00, cell01, cell02, cell03, cell04},
+        {cell10, cell11, cell12, cell13, cell14},
+        {cell20, cell21, cell22, cell23, cell24},
+        {cell30, cell31, cell32, cell33, cell34}
+    };
+
+    /**
+     * Returns the id of the card cell at the given row and column.
+     *
+     * @throws IllegalArgumentException if the row or column lies outside the grid
+     */
+    public static int cell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("No card cell at " + row + "," + column);
+        }
+        return CELLS[row][column];
+    }
+
     /**
      * Ten level buttons; in GameTest, clicking LEVEL_BUTTON_1 in the level select finishes the
-     * running game and starts one with the extra LEVEL set to "1".
+     * running game and starts one with the extra LEVEL set to "1". levelButton(level) returns the
+     * same ids by level number, from 1 to LEVEL_COUNT.
      */
     public static final int LEVEL_BUTTON_1 = R.id.LEVEL_BUTTON_1;
     public static final int LEVEL_BUTTON_2 = R.id.LEVEL_BUTTON_2;
@@ -48,6 +78,41 @@
     public static final int LEVEL_BUTTON_8 = R.id.LEVEL_BUTTON_8;
     public static final int LEVEL_BUTTON_9 = R.id.LEVEL_BUTTON_9;
     public static final int LEVEL_BUTTON_10 = R.id.LEVEL_BUTTON_10;
+
+    /**
+     * Number of level buttons.
+     */
+    public static final int LEVEL_COUNT = 10;
+
+    private static final int[] LEVEL_BUTTONS = {
+        LEVEL_BUTTON_1, LEVEL_BUTTON_2, LEVEL_BUTTON_3, LEVEL_BUTTON_4, LEVEL_BUTTON_5,
+        LEVEL_BUTTON_6, LEVEL_BUTTON_7, LEVEL_BUTTON_8, LEVEL_BUTTON_9, LEVEL_BUTTON_10
+    };
+
+    /**
+     * Returns the id of the button for the given level, counted from 1.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above LEVEL_COUNT
+     */
+    public static int levelButton(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No level button for level " + level);
+        }
+        return LEVEL_BUTTONS[level - 1];
+    }
+
+    /**
+     * Returns the level whose button has the given id, or 0 if the id belongs to no level button.
+     */
+    public static int levelOf(int id) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final int LEVEL_TEXT = R.id.LEVEL_TEXT;
     public static final int TIME_TEXT = R.id.TIME_TEXT;
     public static final int SCORE_TEXT = R.id.SCORE_TEXT;
